The bet history calendar forgets the user's chosen day too easily. When the view is recreated, for example on rotation, both the day and the month being viewed are lost. After a month's dates reload, the user may have to tap the day again. Coming back to its month can also leave Select active with nothing highlighted, or offer today although it was never tapped.

The chosen day and the viewed month should survive recreation, with that month's dates loaded. Whenever the chosen day's month is shown and its dates have loaded, the day should be highlighted and selectable. Only a tapped day may ever be selected.

The choice lives in the wrong place today. `setupView` declares `curSelectedDay` as a local variable initialised from the current time, and the calendar listener keeps its own `prevSelectedDate` next to it. Both are captured by closures that are built each time the view is set up. When the view is recreated, `setupView` runs again, `curSelectedDay` is the current time once more and `prevSelectedDate` is null. The calendar then opens on the current date and `onViewCreated` calls `loadBetsHistoryDates()` without an argument, so the month the user had scrolled to is gone as well.

The two variables also disagree about what "nothing chosen" means. `prevSelectedDate` is null until a marked day is clicked, while `curSelectedDay` is already today. `onMonthScroll` decides the state of the select button from `curSelectedDay`. Suppose today is 20 March, it has bets, and the user scrolls to April and back without tapping anything. The month and year match and `getEvents` is not empty, so the present condition enables the button, and a click on it would pass today's date to `loadBetsForDate`.

The highlight has a separate gap. Say the user picks 10 March, scrolls to April and taps 5 April, which has no bets. The month differs from `prevSelectedDate`, so `onDayClick` sets the selected-day background to transparent. On the way back to March, `onMonthScroll` finds the 10th in the shown month with an event and enables the button, but it sets no colour and no current date. The button is then active while no day looks chosen.

Reloading adds one more problem. `switchCalendarToLoading` disables the button, and `switchCalendarToMain` only swaps the visibility of the calendar and the progress bar. The comment above them says outright that the user has to click a marked day again. Whether this overrides the decision made in `onMonthScroll` depends on when the presenter calls back, and the outcome should not hang on that timing.

My approach is to have one answer to "which day is chosen", held by the fragment instead of by closures. `chosenDay` is null until a day with events is clicked, and `shownMonth` is null until the first scroll. The button and the highlight are then derived from these two fields plus the events in the calendar. `fakedSelectedDate` can go, because the listener only ever assigns it and never reads it.

The fields alone cover the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so both dates also go into the saved instance state as epoch milliseconds. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite newer field values with an older bundle when only the view is rebuilt. A missing key must give null and not the epoch, so the reading helper checks `containsKey` before it calls `getLong`.

The first load has to follow the restored month. If the calendar opened on March but the presenter fetched its default month, the markers for March would be missing and the chosen day could not be confirmed. When `shownMonth` is null I keep the call without an argument, since the default belongs to the presenter and I have no reason to replace it. Otherwise I pass the remembered date, which is the same first-of-month value that `onMonthScroll` already hands over.

A day counts as available only if it is in the month being shown and the calendar holds an event for it. That is the condition `onMonthScroll` applies today, moved into `chosenDayIn` and based on the nullable field. The event check matters more after a restore, because `chosenDay` is set before any markers have arrived. Until they do, the button stays disabled, which is why the comment about the initial disabled state also needs new wording.

`showSelection` does the visible work: it moves the calendar to the chosen day, paints it with black text on orange and enables the button, or it disables the button when no chosen day is available. I call it at the end of both `showDates` and `switchCalendarToMain`. The presenter probably delivers the dates before it ends the loading state, but I do not want to depend on that order. Calling it twice is harmless, because the second call sets the same values again.

I deliberately do not call it from `onMonthScroll`. `setCurrentDate` probably resets the scroll position of the calendar, and doing that inside a scroll callback could cut the animation short. The scroll handler therefore only decides the button, as it does now, and the highlight returns once the month's load has come back. Calling `setCurrentDate` from `onDayClick` is safe by comparison, since the present branch that snaps back to the previous day already does so.

`onDayClick` becomes shorter with this in place. A marked day is stored, the highlight is reset to transparent, and `showSelection` paints whatever is available in the clicked month. With 10 March chosen, clicking an empty 12 March still moves the highlight back to the 10th. With nothing chosen, or with the choice in another month, the highlight stays transparent. I pass `dateClicked` as the month instead of relying on the default, because the fallback to the current date would be wrong if the calendar stayed open past midnight at the end of a month.

One cosmetic detail comes with opening on a remembered month. The calendar treats the date it is given as its selected day, and the selected-day text is orange during setup. For a restored April that would be 1 April, which the user never touched. The text colour therefore starts as black when a month is remembered and stays orange when the calendar opens on today.

With the new lines the examples come out as follows. After picking 10 March, tapping the empty 5 April and scrolling back, the button is enabled as before, and once March has loaded the 10th is highlighted again. After choosing 10 March, scrolling to April and rotating, the calendar opens on April with the button disabled, and scrolling to March brings the 10th back. In the example where today is 20 March and nothing was tapped, `chosenDay` is null and the button remains disabled. The callback interface keeps its shape, so `MyPariFragment` and `BetsHistoryFragment`, which implement it, need no change.

A test should pin down these sequences through the listener and the presenter's view methods. It should recreate the fragment after a choice in a scrolled month, and then check the title, the month requested from the presenter, and the button once `showDates` has delivered that day. It should also cover scrolling away and back without a tap, the empty tap in another month, and both orders of `showDates` and `switchCalendarToMain`. A last case should restore a choice whose month then loads without that day, where the button must stay disabled.

@@ -3,8 +3,9 @@
  * days and hands it to a callback. onViewCreated configures the view, then creates the presenter
  * and asks it for dates; the presenter answers through switchCalendarToLoading, showDates and
  * switchCalendarToMain. The day-click listener enables the select button only for marked days, and
- * scrolling to another month requests that month's dates. Selection state lives in closures inside
- * setupView, and the binding is only valid between onCreateView and onDestroyView.
+ * scrolling to another month requests that month's dates. The chosen day and the shown month are
+ * fields that also go into the saved instance state, so they outlive the view; the binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package biz.cylevik.winline.presentation.coupon.calendar
 
@@ -40,6 +41,29 @@
 
     private lateinit var presenter: CalendarPresenter
 
+    /**
+     * Last clicked day that had events; null until the first such click. It is kept while other
+     * months are shown.
+     */
+    private var chosenDay: Date? = null
+
+    /**
+     * First day of the month last scrolled to; null until the first scroll.
+     */
+    private var shownMonth: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.readDate(KEY_CHOSEN_DAY)
+        shownMonth = savedInstanceState?.readDate(KEY_SHOWN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(KEY_CHOSEN_DAY, it.time) }
+        shownMonth?.let { outState.putLong(KEY_SHOWN_MONTH, it.time) }
+    }
+
 
     /**
      * Looked up from the router on every access; when it is null, every callback call below
@@ -61,21 +85,28 @@
         // The listener registered in setupView reads presenter only on a month scroll, so creating
         // it after setup is enough.
         presenter = CalendarPresenter(getKoin(), view = this)
-        presenter.loadBetsHistoryDates()
+        // A recreated view opens on the remembered month, so that month's dates are needed.
+        val month = shownMonth
+        if (month == null) {
+            presenter.loadBetsHistoryDates()
+        } else {
+            presenter.loadBetsHistoryDates(month)
+        }
         (activity as? MainActivity?)?.setDrawerLockMode(true)
     }
 
     private fun setupView() {
         val orange = ContextCompat.getColor(requireContext(), R.color.orange_750)
 
-        // Shared by the select handler and the listener; it changes only when a day with events is
-        // clicked.
-        var curSelectedDay = Date(System.currentTimeMillis())
+        val initialDate = shownMonth ?: Date(System.currentTimeMillis())
+        // The calendar treats initialDate as selected. In a remembered month that is a day the user
+        // did not click, so it must not stand out.
+        val initialTextColor = if (shownMonth == null) orange else Color.BLACK
 
         with(binding.incDialogCalendar.calendarView) {
             setUseThreeLetterAbbreviation(true)
             setCurrentDayTextColor(orange)
-            setCurrentSelectedDayTextColor(orange)
+            setCurrentSelectedDayTextColor(initialTextColor)
             shouldDrawIndicatorsBelowSelectedDays(false)
             shouldSelectFirstDayOfMonthOnScroll(false)
 
@@ -83,9 +114,9 @@
             setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT)
         }
 
-        binding.incDialogCalendar.calendarView.setCurrentDate(curSelectedDay)
-
-        binding.incDialogCalendar.tvMonthYear.text = curSelectedDay.showTitle()
+        binding.incDialogCalendar.calendarView.setCurrentDate(initialDate)
+
+        binding.incDialogCalendar.tvMonthYear.text = initialDate.showTitle()
 
         binding.incDialogCalendar.ivClose.onClickDebounce {
             closeWithReset()
@@ -98,57 +129,42 @@
 
 
         binding.incDialogCalendar.tvSelect.onClickDebounce {
-            // Passes the last clicked day that had events, or the initial current time if no such
-            // day was clicked.
-            callback?.loadBetsForDate(curSelectedDay)
+            // The button is enabled only while a chosen day is shown, so null is not expected.
+            val day = chosenDay ?: return@onClickDebounce
+            callback?.loadBetsForDate(day)
             dismiss()
         }
 
-        // Starts disabled because no day with events has been chosen yet.
+        // Starts disabled because no events are loaded yet, not even for a restored chosenDay.
         disableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
 
         val calendarView = binding.incDialogCalendar.calendarView
         binding.incDialogCalendar.calendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
 
-            private var fakedSelectedDate: Date? = null
-            // Last clicked day that had events; null until the first such click.
-            private var prevSelectedDate: Date? = null
-
             // A day without events never becomes the selection. If it is in the same month and
-            // year as prevSelectedDate, the highlight snaps back to that day: with prev on the
-            // 10th, clicking an empty 12th reselects the 10th. Otherwise, including when prev is
+            // year as chosenDay, the highlight snaps back to that day: with the 10th chosen,
+            // clicking an empty 12th reselects the 10th. Otherwise, including when chosenDay is
             // null, the highlight is left transparent.
             override fun onDayClick(dateClicked: Date) {
-                binding.incDialogCalendar.calendarView.setCurrentSelectedDayTextColor(Color.BLACK)
-                if (binding.incDialogCalendar.calendarView.getEvents(dateClicked).isEmpty()) {
-                    if (prevSelectedDate?.toLocalDate()?.month != dateClicked.toLocalDate().month
-                        || prevSelectedDate?.toLocalDate()?.year != dateClicked.toLocalDate().year) {
-                        fakedSelectedDate = dateClicked
-                        binding.incDialogCalendar.calendarView.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        binding.incDialogCalendar.calendarView.setCurrentDate(prevSelectedDate)
-                        binding.incDialogCalendar.calendarView.setCurrentSelectedDayBackgroundColor(orange)
-                    }
-                } else {
-                    binding.incDialogCalendar.calendarView.setCurrentSelectedDayBackgroundColor(orange)
-                    prevSelectedDate = dateClicked
-                    curSelectedDay = dateClicked
-                    enableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
+                if (calendarView.getEvents(dateClicked).isNotEmpty()) {
+                    chosenDay = dateClicked
                 }
+                calendarView.setCurrentSelectedDayTextColor(Color.BLACK)
+                calendarView.setCurrentSelectedDayBackgroundColor(Color.TRANSPARENT)
+                showSelection(dateClicked)
             }
 
-            // Enables select only when curSelectedDay lies in the shown month and already has an
+            // Enables select only when chosenDay lies in the shown month and already has an
             // event. For example, with the 10th of one month chosen, scrolling to the next month
-            // disables it, and scrolling back enables it again.
+            // disables it, and scrolling back enables it again. The highlight is left to the end
+            // of the load, because setting the current date here could disturb the scroll.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
+                shownMonth = firstDayOfNewMonth
                 binding.incDialogCalendar.tvMonthYear.text = firstDayOfNewMonth.showTitle()
 
                 presenter.loadBetsHistoryDates(firstDayOfNewMonth)
 
-                if (firstDayOfNewMonth.toLocalDate().monthValue != curSelectedDay.toLocalDate().monthValue
-                    || firstDayOfNewMonth.toLocalDate().year != curSelectedDay.toLocalDate().year
-                    || calendarView.getEvents(curSelectedDay).isEmpty()
-                ) {
+                if (chosenDayIn(firstDayOfNewMonth) == null) {
                     disableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
                 } else {
                     enableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
@@ -214,6 +230,8 @@
         }
         // Redraws so the new markers appear.
         binding.incDialogCalendar.calendarView.invalidate()
+        // The new markers may include chosenDay.
+        showSelection()
     }
 
 
@@ -224,8 +242,8 @@
     }
 
     /**
-     * switchCalendarToMain does not re-enable select, so after a reload the user has to click a
-     * marked day again.
+     * Disables select for the time of the load; switchCalendarToMain enables it again if chosenDay
+     * is in the shown month.
      */
     override fun switchCalendarToLoading() {
         disableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
@@ -236,7 +254,38 @@
     override fun switchCalendarToMain() {
         binding.incDialogCalendar.calendarView.visibility = View.VISIBLE
         binding.incDialogCalendar.progressBar.visibility = View.GONE
-    }
+        showSelection()
+    }
+
+    /**
+     * Highlights chosenDay and enables select if that day is available in the given month;
+     * otherwise only disables select.
+     */
+    private fun showSelection(month: Date = shownMonth ?: Date()) {
+        val day = chosenDayIn(month)
+        if (day == null) {
+            disableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
+            return
+        }
+        with(binding.incDialogCalendar.calendarView) {
+            setCurrentDate(day)
+            setCurrentSelectedDayTextColor(Color.BLACK)
+            setCurrentSelectedDayBackgroundColor(ContextCompat.getColor(context, R.color.orange_750))
+        }
+        enableCalendarSelectBtn(binding.incDialogCalendar.tvSelect)
+    }
+
+    /**
+     * Returns chosenDay if it lies in the given month and the calendar holds an event for it.
+     */
+    private fun chosenDayIn(month: Date): Date? = chosenDay?.takeIf { day ->
+        day.toLocalDate().month == month.toLocalDate().month
+            && day.toLocalDate().year == month.toLocalDate().year
+            && binding.incDialogCalendar.calendarView.getEvents(day).isNotEmpty()
+    }
+
+    private fun Bundle.readDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     override fun showDefaultError(e: DefaultError) {
     }
@@ -252,6 +301,8 @@
 
     companion object {
         const val TAG = "CalendarFragment"
+        private const val KEY_CHOSEN_DAY = "chosen_day"
+        private const val KEY_SHOWN_MONTH = "shown_month"
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
